Fiscal-year dates can only be filled from text when the text is a raw epoch-millisecond number. A map holding "2024-04-01" makes fromMap throw, and passing a date string through setAttributeValue for either fiscal-year field throws ClassCastException. Imports and generic attribute forms naturally carry readable dates. Both paths should accept plain date or date-time text as well as epoch milliseconds, and blank text should clear the date.

Right now fromMap reads fiscalYearStart and fiscalYearEnd with Long.parseLong, so only epoch milliseconds work. Any readable date string hits a NumberFormatException. setAttributeValue casts the value straight to Timestamp, and its own comment says a String passed for fiscalYearStart throws ClassCastException. These two fields are the only non-text attributes the class fills from text. Form binding and import code probably pass strings by attribute name, so human-readable fiscal dates have no way in.

I plan one private static helper that both paths use. It trims the text and returns null when the result is empty. It tries Long.parseLong first, so the epoch form that writeToMap produces still reads back exactly as before. If that fails, it falls back to Timestamp.valueOf, the standard library's JDBC escape parser. When the text has no space, the helper appends " 00:00:00" first, which lets a bare date like "2024-04-01" mean midnight in the local time zone. writeToMap stays untouched, so the stored map format keeps epoch milliseconds and saved data is unaffected. I prefer this to adding a configurable date pattern or a SimpleDateFormat. Those would bring locale and thread-safety questions, and the escape format is already what a Timestamp prints through toString.

In setAttributeValue I only add an instanceof String branch for the two fiscal fields. A Timestamp value still goes through the cast unchanged. Any other type, such as an Integer, still throws ClassCastException, and the comment is reworded to say so. In fromMap a missing key still keeps the current value. A present but blank value now clears the field instead of throwing. That mirrors writeToMap, which treats empty strings like null for the text fields.

Some edge cases need care. Text with leading or trailing spaces around a number now parses where it used to throw. A negative number such as "-1000" still parses as before the epoch. Garbage like "abc" becomes "abc 00:00:00", and Timestamp.valueOf rejects it with IllegalArgumentException. That is the supertype of the NumberFormatException thrown today, so a caller that specifically catches NumberFormatException would now miss bad date text. I state this in the fromMap comment. Tests should pin down a few things: "1000" gives getTime() of 1000; "2024-04-01" equals Timestamp.valueOf("2024-04-01 00:00:00"); blank text yields null; "abc" throws IllegalArgumentException; and setAttributeValue returns true and marks the attribute set for a string value.

For example, fromMap with fiscalYearStart "2024-04-01" throws NumberFormatException under the present lines. Under the new lines the field becomes 2024-04-01 00:00:00.0 in local time. setAttributeValue("fiscalYearEnd", "2025-03-31 23:59:59") throws ClassCastException today. With the change it stores that timestamp and returns true. fromMap with "1000" yields Timestamp(1000) both before and after.

@@ -154,15 +154,16 @@
     @Override
     public <V>boolean setAttributeValue(String attributeName, V value) {
         // The name is matched here only if the superclass returns false; a value of the wrong type
-        // throws ClassCastException, e.g. a String passed for fiscalYearStart.
+        // throws ClassCastException, e.g. an Integer passed for fiscalYearStart. A String for either
+        // fiscal-year field is parsed the same way fromMap parses it.
         boolean resp = super.setAttributeValue(attributeName, value);
         if(resp) return resp;
         else {
             if("name".equalsIgnoreCase(attributeName)) this.setName((String)value);
             else if("website".equalsIgnoreCase(attributeName)) this.setWebsite((String)value);
             else if("logoImageUrl".equalsIgnoreCase(attributeName)) this.setLogoImageUrl((String)value);
-            else if("fiscalYearStart".equalsIgnoreCase(attributeName)) this.setFiscalYearStart((Timestamp)value);
-            else if("fiscalYearEnd".equalsIgnoreCase(attributeName)) this.setFiscalYearEnd((Timestamp)value);
+            else if("fiscalYearStart".equalsIgnoreCase(attributeName)) this.setFiscalYearStart(value instanceof String ? parseTimestamp((String)value) : (Timestamp)value);
+            else if("fiscalYearEnd".equalsIgnoreCase(attributeName)) this.setFiscalYearEnd(value instanceof String ? parseTimestamp((String)value) : (Timestamp)value);
             else if("businessNumber".equalsIgnoreCase(attributeName)) this.setBusinessNumber((String)value);
             else if("workPhone".equalsIgnoreCase(attributeName)) this.setWorkPhone((String)value);
             else if("fax".equalsIgnoreCase(attributeName)) this.setFax((String)value);
@@ -176,6 +177,21 @@
         }
     }
 
+    /**
+     * Reads fiscal-year text: a whole number is epoch milliseconds, a bare date gets midnight
+     * appended, anything else must be yyyy-mm-dd hh:mm:ss[.f...]. Blank text yields null.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        String trimmed = text.trim();
+        if( trimmed.length() == 0) return null;
+        try {
+            return new Timestamp(Long.parseLong( trimmed));
+        } catch (NumberFormatException e) {
+            if( trimmed.indexOf(' ') < 0) trimmed += " 00:00:00";
+            return Timestamp.valueOf( trimmed);
+        }
+    }
+
     @Override
     public void fromMap(Map<String, String> map) {
         // Superclass fields are read first; the two address references keep whatever they held
@@ -186,13 +202,14 @@
         this.name = map.get("name");
         this.website = map.get("website");
         this.logoImageUrl = map.get("logoImageUrl");
-        // A timestamp string is parsed as epoch milliseconds, e.g. "1000" means one second past
-        // the epoch; a missing key keeps the current value, and a non-numeric string throws
-        // NumberFormatException.
+        // A timestamp string is read as epoch milliseconds, e.g. "1000" means one second past the
+        // epoch, or as local-time JDBC text such as "2024-04-01" or "2024-04-01 08:30:00"; a missing
+        // key keeps the current value, a blank string clears it, and other text throws
+        // IllegalArgumentException.
         String fiscalYearStartAsStr = map.get("fiscalYearStart");
-        if( fiscalYearStartAsStr != null) this.fiscalYearStart = new Timestamp(Long.parseLong( fiscalYearStartAsStr));
+        if( fiscalYearStartAsStr != null) this.fiscalYearStart = parseTimestamp( fiscalYearStartAsStr);
         String fiscalYearEndAsStr = map.get("fiscalYearEnd");
-        if( fiscalYearEndAsStr != null) this.fiscalYearEnd = new Timestamp(Long.parseLong( fiscalYearEndAsStr));
+        if( fiscalYearEndAsStr != null) this.fiscalYearEnd = parseTimestamp( fiscalYearEndAsStr);
         this.businessNumber = map.get("businessNumber");
         this.workPhone = map.get("workPhone");
         this.fax = map.get("fax");
